Downloading all approval records refreshes the approvals list from the background thread after every page, although the list belongs to the main thread. When a page comes back with no response, the loop keeps asking for that same page for as long as the previous page said more records exist, which can run without end. In single-page mode, cancelling the task leaves the pull-to-refresh indicator spinning because the list is never refreshed. Per-page refreshes should reach the list on the main thread, a missing response should end the download, and cancellation should still end pull-to-refresh.

The task has two modes. In single-page mode, doInBackground requests one page, parses it into the content resolver, and returns. onPostExecute then refreshes the list and ends pull-to-refresh. In download-all mode the do/while loop keeps requesting pages while the parser's bundle reports hasMoreRecords. Straight after each successful parse it casts the listener to ApprovalsListFragment and calls doApprovalsQuery on the worker thread. A fragment's query and whatever adapter work follows from it should not run there. AsyncTask already provides a channel for this: publishProgress from the worker, with onProgressUpdate running on the main thread.

That same branch holds a dead check. Inside if (this.isDownloadAllRecords) it tests !this.isDownloadAllRecords before calling completePullToRefreshLoading. Since the field is final, that inner condition can never be true. In download-all mode the worker therefore only ever asks for a requery, so the main-thread callback needs to do just that and nothing more.

The second problem is the loop condition. hasMoreRecords and page change only inside if (ipstream != null). If sendRequest yields a null stream, nothing is parsed and page stays where it is. hasMoreRecords also keeps the previous page's value. The loop condition then passes again and the same page is requested again. Take download-all where page 1 parses with hasMoreRecords true and page 2 returns null. Today the loop requests page 2, gets null, and requests page 2 again with hasMoreRecords still true, for as long as the server keeps returning nothing. A missing response gives no information about whether more pages exist, so the safe reading is to stop. Setting hasMoreRecords to false in the null branch ends the loop after that one attempt. In that example, pages 1 is shown and the task finishes. The field comment on page, which says the counter advances only after a non-null response, stays true.

I considered the alternative of retrying a fixed number of times. It would need a counter, a limit, and a policy about back-off, and the code has nothing to build that on. The next pull-to-refresh or download-all run already acts as the retry. Stopping matches what single-page mode does with a null stream: it simply finishes.

The third gap is cancellation. The fragment starts these tasks through executeOnExecutor and may well cancel them when it goes away or starts a new refresh, though I would still have to check that. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled(Result). In single-page mode that means completePullToRefreshLoading is never reached, so the indicator stays up. Overriding onCancelled to do the same thing onPostExecute does in single-page mode closes that gap. I also want the download-all loop to honour cancellation, so the while condition gains !isCancelled(). Without it a cancelled task would keep fetching and persisting every remaining page.

With three places now doing "requery, and perhaps end pull-to-refresh", I will pull that into a private refreshApprovalsList(boolean endPullToRefresh). It takes the same null check on the listener and the same cast to ApprovalsListFragment the current code uses. onProgressUpdate passes false. onPostExecute and onCancelled pass true, and only when not in download-all mode, which keeps today's behaviour that download-all never ends pull-to-refresh. Changing that would be a separate decision about how the fragment uses the two modes. The class stays AsyncTask<Void, Void, Void>, so publishProgress() is called with no arguments and no new imports are needed. Nothing that constructs or executes the task changes. The fragment still passes itself and a boolean and calls executeOnExecutor exactly as before.

Some things stay as they are. The SharedPreference flag is still written after every request that did not throw, null or not, because saved state may depend on that. An exception still ends the whole download at once. The comment there should now say that onPostExecute, or onCancelled if the task was cancelled, still runs. The header comment must stop claiming the refresh happens inside doInBackground. It should say the refresh is posted to the main thread per page and that a missing response ends the run.

One ordering detail matters. publishProgress only queues the update, so the worker may already be fetching the next page when the list requeries. That is fine, because the query reads whatever is persisted at that moment. A later progress update, or the next one, picks up the rest. After the last page, the final update is queued before doInBackground returns, so the list sees every persisted page.

A test should pin down several things. A null stream in download-all mode after a page that reported more records leads to exactly one further request, not a loop. Each parsed page in download-all mode produces exactly one doApprovalsQuery, on the main looper, with no completePullToRefreshLoading. Cancelling a single-page task still calls both doApprovalsQuery and completePullToRefreshLoading. Cancelling mid-way through download-all stops further requests once the current page finishes.

@@ -1,9 +1,10 @@
 /*
  * Downloads approval records page by page on a background thread, parses each response into the
  * content resolver, and then has the approvals list re-query. With isDownloadAllRecords set,
- * doInBackground keeps requesting the next page while the parser reports more records and
- * refreshes the list after each page. Otherwise it fetches one page, and onPostExecute does the
- * refresh and ends pull-to-refresh.
+ * doInBackground keeps requesting the next page while the parser reports more records, posting a
+ * refresh of the list to the main thread after each page; a page without a response ends the run.
+ * Otherwise it fetches one page, and onPostExecute (or onCancelled) does the refresh and ends
+ * pull-to-refresh.
  */
 package com.zoho.crm.service;
 
@@ -25,6 +26,10 @@
 public final class ApprovalRecordsSync extends AsyncTask<Void, Void, Void> {
     public final ApprovalRecordsDownloadListener approvalRecordsDownloadListener;
     public final boolean isDownloadAllRecords;
+    /**
+     * Taken from the parser after each page. Cleared when a request returns no response, because
+     * nothing is then known about further pages.
+     */
     public boolean hasMoreRecords;
     /**
      * Pages are one-based. The counter advances only after a non-null response has been parsed.
@@ -54,23 +59,30 @@
                     this.hasMoreRecords = approvalrecordsbundle.getBoolean("hasMoreRecords");
                     this.page++;
                     if (this.isDownloadAllRecords) {
-                        ApprovalRecordsDownloadListener listener = this.approvalRecordsDownloadListener;
-                        if (listener != null) {
-                            ((ApprovalsListFragment) listener).doApprovalsQuery();
-                            if (!this.isDownloadAllRecords) {
-                                ((ApprovalsListFragment) this.approvalRecordsDownloadListener).completePullToRefreshLoading();
-                            }
-                        }
+                        // The list must not be queried from this thread; onProgressUpdate does it on
+                        // the main thread.
+                        publishProgress();
                     }
+                } else {
+                    // Without a response the page is not advanced, so keeping the previous page's
+                    // hasMoreRecords would request this same page again and again.
+                    this.hasMoreRecords = false;
                 }
                 SharedPreference.put("approvalDataDownloaded", true);
             } catch (Exception | PayloadException e) {
                 // Any exception ends the whole download at once. Pages already persisted stay, and
-                // onPostExecute still runs.
+                // onPostExecute (or onCancelled, if the task was cancelled) still runs.
                 return null;
             }
-        } while (this.isDownloadAllRecords && this.hasMoreRecords);
+        } while (this.isDownloadAllRecords && this.hasMoreRecords && !isCancelled());
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Void... values) {
+        // Download-all mode: runs on the main thread after each page has been persisted. Pull-to-
+        // refresh is left alone here, as it always has been in this mode.
+        refreshApprovalsList(false);
     }
 
     @Override
@@ -78,12 +90,26 @@
         // In single-page mode the list is refreshed here on the main thread once the background
         // work returns, whether the request succeeded or threw.
         if (!this.isDownloadAllRecords) {
-            ApprovalRecordsDownloadListener listener = this.approvalRecordsDownloadListener;
-            if (listener != null) {
-                ((ApprovalsListFragment) listener).doApprovalsQuery();
-                if (!this.isDownloadAllRecords) {
-                    ((ApprovalsListFragment) this.approvalRecordsDownloadListener).completePullToRefreshLoading();
-                }
+            refreshApprovalsList(true);
+        }
+    }
+
+    @Override
+    public void onCancelled(Void result) {
+        // A cancelled task never reaches onPostExecute, so in single-page mode the refresh and the
+        // end of pull-to-refresh happen here instead.
+        if (!this.isDownloadAllRecords) {
+            refreshApprovalsList(true);
+        }
+    }
+
+    private void refreshApprovalsList(boolean endPullToRefresh) {
+        ApprovalRecordsDownloadListener listener = this.approvalRecordsDownloadListener;
+        if (listener != null) {
+            ApprovalsListFragment fragment = (ApprovalsListFragment) listener;
+            fragment.doApprovalsQuery();
+            if (endPullToRefresh) {
+                fragment.completePullToRefreshLoading();
             }
         }
     }
